When the photo page reloads its pictures while the user is scrolled down, the grid jumps back to the first row. With many photos this means finding the same spot again after every reload, even if nothing in the folder has changed. Keep the user's place across a reload: the photo that was first on screen should still be first on screen, even if newer photos now sit ahead of it. If that photo is gone, stay near the same place. A grid already at the top should stay at the top, so fresh photos are seen at once.

Every finished load that finds photos ends in the handler branch that calls `photoAdapter.setPhotoList(photoList)`, then `recyclerView.setAdapter(photoAdapter)`, then `updateAlbumView()`. Setting an adapter on a `RecyclerView`, even the same instance, discards the laid-out children. The grid manager then has nothing on screen to anchor to, and the next layout starts from position 0. Nothing in that branch notes where the user was, so any reload that finds photos throws the place away.

The obvious shortcut is to call `setAdapter` only once and use a plain data change notification afterwards. That would keep the position, but only as a number. If the scan returns three new photos ahead of the old ones, the same number points at a different picture and the grid shifts by a row. It would also alter how the adapter is bound, which I would rather leave alone. Remembering the photo itself solves the real problem, and the binding sequence can stay as it is.

So I want an anchor made of three values: the path of the first visible photo, its position, and its pixel offset from the top of the grid. The path is the right key because a reload assigns a new list from the scanner, probably with new bean objects, so comparing beans by identity would be unreliable. The position is only a fallback for when that path no longer turns up.

Timing decides where the anchor is taken. `loadPhotos` assigns `photoList` before the handler runs, so by the time the message arrives the list no longer describes what is on screen. The anchor therefore has to be read at the start of `loadPhotos`, while the list and the grid still agree. This relies on adapter positions being indexes into `photoList`, which is probably so, since the adapter is handed that list directly and the headers are drawn by a decoration rather than as items. Restoring has to come after `updateAlbumView()`, because that is where the grid manager is created if it is missing and where the decoration is swapped.

Take a grid of 30 photos where index 12 is first on screen and its row is cut off by 40 pixels. Today a reload puts index 0 at the top. With the anchor, the path from index 12 is looked up in the new list. If nothing has changed it is found at 12 again and placed at offset -40. If three photos now precede it, it is found at 15 and placed at the same offset, so the user sees the same picture in the same spot.

If the anchored photo has been deleted, no path matches and the target becomes the smaller of the old position and the last index. With 29 photos left, that is still 12. With only 10 left it is 9, and the grid manager settles at the end of the list. For the offset I use the decorated top minus the grid's top padding, since `scrollToPositionWithOffset` measures from the decorated edge and a row carrying a section header may have extra space above it.

A grid at the top needs the opposite treatment. If I anchored there, new photos would land just above the visible area and the user would not notice them. When `canScrollVertically(-1)` is false I take no anchor, so the reload shows the first row exactly as it does now. A pull-to-refresh gesture starts at the top, so it falls into this case.

Two loads can overlap, with the second starting before the first message is handled. By then `photoList` is already the new list while the grid still shows the old one, so reading a second anchor would pair a position with the wrong photo. I keep the first anchor while one is pending. The restore step also clears it only when no further `loadDoneWhat` message is queued, because the second delivery calls `setAdapter` again and would otherwise send the grid back to the top.

When a load ends with no photos, the anchor must be dropped in the empty branch, or it would be applied to some unrelated later load. Old children may also still be in the grid behind the empty page, so the capture checks that the visible position lies inside `photoList` before using it. A freshly created view has no grid manager yet, and then there is simply nothing to remember. The anchor stays private to the fragment: `PhotoAdapter` reads `albumItems` and `AlbumFragment` calls `getCheckedPhoto()`, and neither needs to know about it.

A test should scroll down, reload an unchanged list and expect the same first photo at the same offset. It should repeat that with photos inserted ahead, with the anchored photo missing, and with the list shortened past the old position. It should also check that a grid at the top shows the new first row, that two back-to-back loads keep the place, and that a load with no photos leaves no anchor for the next one.

@@ -3,7 +3,9 @@
  * the select, save and delete requests that arrive over EventBus. loadPhotos fills photoList from
  * the DCIM download directory, or with an empty list when storage permission is missing, and then
  * posts a message to loadHandler. The handler gives the list to the adapter and rebuilds the
- * section headers and decoration through updateAlbumView. initDialogs creates photoAdapter, so it
+ * section headers and decoration through updateAlbumView. A reload keeps the user's place: the
+ * first visible photo is remembered before photoList is replaced and scrolled back to once the new
+ * list is shown. initDialogs creates photoAdapter, so it
  * must run before bindListeners, loadData, onResume or onDestroy touch the adapter. photoList is
  * shared by the click, save and delete handlers, and each photo's check flag serves as the current
  * selection.
@@ -88,6 +90,14 @@
     public List<AlbumDecoration.AlbumItem> albumItems;
     GridLayoutManager layoutManager;
     private List<AlbumBean> albumList;
+    /**
+     * Path of the photo that was first on screen when a reload started, or null if there is no
+     * place to return to.
+     */
+    private String anchorPath;
+    // Position and top offset of that photo; the position is used only if the photo is gone.
+    private int anchorPosition;
+    private int anchorOffset;
     private DialogFactory dialogFactory;
     /**
      * Holds the photos whose files were deleted during the current delete pass; it is emptied once
@@ -118,7 +128,11 @@
                     // Section headers are rebuilt after the adapter gets the new list, so header
                     // positions match the items being shown.
                     updateAlbumView();
+                    // Setting the adapter sends the grid to the top, so the place is restored last.
+                    restoreScrollAnchor();
                 } else {
+                    // There is no place to return to in an empty list.
+                    anchorPath = null;
                     // 显示空页面
                     String hint = getActivity().getResources().getString(R.string.photo_empty_hint);
                     NoDataViewHelper.showStateWithImage(1, emptyView, refreshLayout, R.mipmap.photo_empty, hint);
@@ -145,6 +159,8 @@
 
     // 有权限时加载本地照片，否则使用空列表
     private void loadPhotos() {
+        // Must come first, while photoList still matches what the grid is showing.
+        rememberScrollAnchor();
         // Both branches post the same message, so the handler always runs and shows either the
         // grid or the empty page.
         if (PermissionHelper.hasStoragePermission(getActivity())) {
@@ -181,6 +197,49 @@
         }
         albumDecoration = new AlbumDecoration(albumItems);
         recyclerView.addItemDecoration(albumDecoration);
+    }
+
+    /**
+     * Remembers the first visible photo, so that the grid can return to it after a reload.
+     */
+    private void rememberScrollAnchor() {
+        // A pending anchor is kept: photoList may already be newer than what the grid shows.
+        if (layoutManager == null || anchorPath != null) {
+            return;
+        }
+        // A grid at the top stays at the top, so that new photos are seen at once.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= photoList.size()) {
+            return;
+        }
+        anchorPath = photoList.get(first).getPath();
+        anchorPosition = first;
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered photo, or to its old position if it is no longer in the list.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPath == null) {
+            return;
+        }
+        int target = Math.min(anchorPosition, photoList.size() - 1);
+        for (int i = 0; i < photoList.size(); i++) {
+            if (anchorPath.equals(photoList.get(i).getPath())) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        // Another queued load will set the adapter again, so the anchor is kept for it.
+        if (!loadHandler.hasMessages(loadDoneWhat)) {
+            anchorPath = null;
+        }
     }
 
     /**
